The bean's code, remark, reason and comment can only be filled through four separate fixed-value methods with unrelated names, so a caller who wants all of them must remember and call each one. Once filled, there is no way to take them back to their unset state, because they have no setters. There is also no simple way to ask whether they have been filled. I want the bean to support three things: filling all four in one step, returning them to their defaults, and reporting whether they currently hold the fixed values. Group id, user id, user info and score must not be touched.

Right now the four fields code, remark, reason and comment have getters but no setters. Each one is written only by its own no-argument method: resetCode stores the literal 30378, and refreshRemark, setDefaultReason and renewComment each store a fixed string. The header comment and the resetCode comment both say the fields keep their Java defaults until those methods run. In that state getCode gives 0 and the three string getters give null. Nothing in the class ever moves a field back to that state, and nothing calls the four methods together.

That leaves three gaps. First, a caller who wants the whole set has to know four method names that share no naming pattern (reset, refresh, setDefault, renew). Second, a bean that has been filled cannot be emptied again short of building a new instance. Third, checking whether the values are in place means calling four getters and knowing that 30378 is the expected code. I want a single operation for each of these, and I want them all on this class, since these fields can only be written from here.

The filling operation should just call resetCode, refreshRemark, setDefaultReason and renewComment in that order. The literals then stay where they are, and there is no second copy that could drift. The clearing operation assigns 0 and null directly, which matches the Java defaults the comments already describe. The check compares code with the value resetCode writes and tests the three strings for null.

To avoid repeating 30378 in two places, I pull it into a private static final constant. resetCode writes the constant and the check reads it. A static field is not part of the instance state, so it does not change what gets serialized. I also avoid adding any instance field. A beans like this is probably turned into JSON by a field-based mapper, and a new flag field would show up as an extra key. That would also be the obvious route for recording "was the score set", but it has the same cost, so I leave the score comment alone.

I name the check hasDefaults rather than isDefaultsApplied or getSomething. Getter-style names are probably picked up as properties by a bean-aware mapper, and that would add an output key. The other two become applyDefaults and clearDefaults. All three are plain public methods written in the file's style, with no space before the opening brace.

One edge case is that the check does not compare the text contents. A bean whose remark, reason and comment arrived non-null through deserialization with different text still passes, as long as the code is 30378. The method comment says this plainly: it checks that the texts are present, not what they say. Comparing against the literals would need either duplicated literals or a scratch instance, and neither seems worth it. The other edge case is partial filling. If only resetCode has run, code is 30378 but remark is still null, so the check gives false, which is right. Clearing never touches group_id, user_id, user_info or score, and the comment says so.

For example, take a fresh bean. Today getCode returns 0, getRemark, getReason and getComment return null, and the only way to change that is four separate calls. With the new methods, hasDefaults on a fresh bean gives false. After applyDefaults, getCode is 30378, the three strings hold their fixed texts, and hasDefaults gives true. After clearDefaults, getCode is back to 0, the strings are null, hasDefaults is false, and a score set earlier to 4.5 still reads 4.5.

Two comments also need updating. The header comment should mention the one-step fill, the clear and the check. The resetCode comment currently says 0 is returned before the first call, and that now also holds after a clear. Tests should cover four things: the fresh, applied and cleared states of all four getters; the result of hasDefaults in each state; the false result after resetCode alone; and the fact that score and the id fields survive a clear.

@@ -3,7 +3,9 @@
  * id, user id, user info and score. The code, remark, reason and comment fields have no setters.
  * Each is written only by its own no-argument method, which assigns a fixed value and replaces
  * whatever was there. Until those methods run, the fields keep their Java defaults, so getCode
- * returns 0 and the three string getters return null.
+ * returns 0 and the three string getters return null. applyDefaults runs all four at once,
+ * clearDefaults puts the four fields back to those Java defaults, and hasDefaults tells whether
+ * the code holds its fixed value and the three texts are filled.
  */
 package com.tm.xiaolong.bean.childbean;
 
@@ -22,6 +24,10 @@
     private String remark;
     private String reason;
     private String comment;
+    /**
+     * The fixed value resetCode writes into code; hasDefaults compares against it.
+     */
+    private static final int DEFAULT_CODE = 30378;
 
     public String getGroup_id() {
         return group_id;
@@ -60,11 +66,11 @@
     }
 
     /**
-     * Always assigns the same constant, so calling it again changes nothing; before the first call
-     * getCode returns 0.
+     * Always assigns the same constant, so calling it again changes nothing; before the first call,
+     * or after clearDefaults, getCode returns 0.
      */
     public void resetCode(){
-        this.code = 30378;
+        this.code = DEFAULT_CODE;
     }
     public String getRemark() {
         return remark;
@@ -93,4 +99,36 @@
     public void renewComment(){
         this.comment = "신드롬 OST Part1,한번쯤은 나를 만나 주겠죠,맘에 없이 그냥 해본 소리죠,내 얼굴 보기 싫다고 힘이 든다고,끝내자고 하던 날,한밤중에 소나기가 내려,술을마시다 네 생각이나서 망가지고,다시 버릇처럼 너의 집 앞을,서성이다 후회하며 돌아오는 나인데,Youre My Everthing,못잊게 그리워질 사랑이 나를 떠나가네요,이별에 아픈 너무나 부족한 나를 제발,용서해줄래 아무리 잊으려 애를 써도,아무리 지워버리려 해도,사랑하기에 내게 기회를 줘요,나는 정말 못된 남잔가봐요,한 여자를 바보처럼 보내고,있을 때 몰랐었는데 받기만했던,이기적인게 나에요,사랑이란 질투를 키우고,구속하려고 또 다투기도 하고,모진말로 우린 서로에게 가시가 되어,이제서야 돌아갈 수 없는 후횔 하는지,Youre My Everthing,못잊게 그리워질 사랑이 나를 떠나가네요,이별에 아픈 너무나 부족한 나를 제발,용서해줄래 아무리 잊으려 애를 써도,아무리 지워버리려 해도,사랑하기에 내게 기회를 줘요,이렇게 매일 기다리는데,많이 보고싶은데,오늘도 안오네요";
     }
+
+    /**
+     * Fills code, remark, reason and comment in one call by running resetCode, refreshRemark,
+     * setDefaultReason and renewComment in that order. Like each of them, it replaces any
+     * earlier values.
+     */
+    public void applyDefaults(){
+        resetCode();
+        refreshRemark();
+        setDefaultReason();
+        renewComment();
+    }
+
+    /**
+     * Puts code, remark, reason and comment back to their Java defaults, so getCode returns 0
+     * and the three string getters return null, as before any of the fixed-value methods ran.
+     * Group id, user id, user info and score are left alone.
+     */
+    public void clearDefaults(){
+        this.code = 0;
+        this.remark = null;
+        this.reason = null;
+        this.comment = null;
+    }
+
+    /**
+     * Returns true when code holds the value resetCode writes and remark, reason and comment
+     * are all non-null. It only checks that the texts are present, not what they say.
+     */
+    public boolean hasDefaults(){
+        return code == DEFAULT_CODE && remark != null && reason != null && comment != null;
+    }
 }
